Attribute classes often inherit their nested-attribute fields from a common base class. When no Rule annotation names such a property, the parser only checks fields declared directly on the concrete class. It warns that there is no parser, and it silently drops nested objects and arrays that the base class clearly types. Fields inherited from superclasses should count as well, with the closest declaration taking precedence.

When a nested object or array arrives under some property name, parserForName first looks for a Rule annotation with that name. If it finds none, it falls back to attributeClass.getDeclaredField(attributeName). Its own comment says that call sees only the exact class. A missing field throws NoSuchFieldException, the catch sets ruleType to null, and no parser is found. The name is then cached as a miss with a warning, and parse skips the value with reader.skipValue() without storing it. So a subclass that inherits, say, a field items of some Attribute subtype from its base class loses every "items" object or array in its JSON, even though the type information is sitting one level up.

The fix is to keep the same lookup but walk getSuperclass() until Object is reached. I put that walk in its own method, findFieldType, next to findRuleType, so the fallback in parserForName shrinks to one call and the two lookups read alike. I considered switching to getField, which does see inherited members, but only public ones, and these fields are probably package-private or private. It would also stop seeing non-public fields on the class itself, which works today. Rule annotations are left alone. Whether they are inherited depends on how Rule is declared, and that is a separate question.

The search follows Java's own field hiding. The nearest class that declares the name decides the result. If that declaration is not an Attribute type, the search stops with null instead of reaching a same-named Attribute field further up, which matches what the code does today for a non-Attribute field on the class itself. Only NoSuchFieldException moves the search to the superclass. Any other throwable, such as a SecurityException, still gives null, as the old catch of Throwable did. The result still passes through the same put into parsersByName, so misses are cached once and warned once, as before.

Take Sub extends Base, where Base declares an Attribute-typed field items, and the JSON {"items": [ ... ]}. Today parserForName("items") on Sub returns null, logs "no parser for attribute items", and the array is skipped, so the resulting attributes have no "items" entry. With the walk, Sub has no such field and the search moves on to Base, which yields the field's type. AttributeParser.parserFor then receives that type and the array is parsed and stored. For a field declared on the class itself, the first iteration finds it, so nothing changes. The root parser, built for AttributesHolder, declares no such fields and still ends with null after reaching Object.

Tests should cover three cases. An inherited Attribute field must now produce a parser. A subclass field of a non-Attribute type must hide an Attribute field of the same name in the base class and give null. An unknown name must still be cached as null, so the warning is not repeated.

@@ -61,6 +61,29 @@
         }
     }
 
+    /**
+     * Returns the Attribute type of the field named attrName, declared in attributeClass or in one
+     * of its superclasses; the nearest declaration wins. A nearest field of another type, or a
+     * name declared nowhere in the chain, gives null.
+     */
+    public Class<? extends Attribute> findFieldType(final String attrName) {
+        for (Class<?> c = attributeClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            final Class<?> fieldType;
+            try {
+                fieldType = c.getDeclaredField(attrName).getType();
+            } catch (NoSuchFieldException e) {
+                continue;
+            } catch (Throwable e) {
+                return null;
+            }
+            if (Attribute.class.isAssignableFrom(fieldType)) {
+                return (Class<? extends Attribute>) fieldType;
+            }
+            return null;
+        }
+        return null;
+    }
+
     public AbstractParser parserForName(String attributeName) {
         AbstractParser cached = parsersByName.get(attributeName);
         if (cached != null) {
@@ -73,19 +96,9 @@
             if (ruleType != null) {
                 parser_ = AttributeParser.parserFor(ruleType);
             } else {
-                // Fall back to the type of a declared field with the attribute's name
-                try {
-                    // getDeclaredField sees only this exact class, not inherited fields; a missing
-                    // field or a non-Attribute type leaves no parser.
-                    Class<?> fieldType = attributeClass.getDeclaredField(attributeName).getType();
-                    if (Attribute.class.isAssignableFrom(fieldType)) {
-                        ruleType = (Class<? extends Attribute>) fieldType;
-                    } else {
-                        ruleType = null;
-                    }
-                } catch (Throwable e) {
-                    ruleType = null;
-                }
+                // Fall back to the type of a field with the attribute's name, declared in this
+                // class or inherited; a missing field or a non-Attribute type leaves no parser.
+                ruleType = findFieldType(attributeName);
                 parser_ = ruleType == null ? null : AttributeParser.parserFor(ruleType);
             }
             if (parser_ == null) {
